Drawing a task snapshot today means fetching its hardware buffer and its color space separately and combining them by hand. A caller who forgets the color space gets wrong colors for wide-gamut content, with no warning. The wrapper should hand out the snapshot picture as a ready-to-draw bitmap in the right color space, and null when the buffer cannot be shown. Existing getters must behave as before.

The wrapper hands its hardware buffer out raw: getHardwareBuffer returns whatever the platform snapshot holds. A HardwareBuffer carries pixels but not the color space they are meant for, and that comes from the snapshot through a separate call. Anyone who wants to draw the picture has to know that the two belong together. Passing the buffer alone to Bitmap.wrapHardwareBuffer with a null color space still compiles and still draws, but the platform then assumes sRGB, so a Display P3 snapshot comes out with shifted colors and nothing points at the mistake.

I want the pairing done once, where both values come from the same object, so I add asBitmap next to the buffer getter. Wrapping is better than copying the pixels into a software bitmap, because snapshots are probably close to screen size and the wrapped bitmap shares the buffer's memory. The result has the HARDWARE config, so callers who need to read individual pixels must copy it first. I put the method on this class only: declaring it on IZenviVikTaskSnapShot would probably oblige every other implementation to supply it. The cost is that callers need the concrete type to reach it.

Three buffers cannot be turned into a bitmap: a missing one, a closed one, and one allocated without GPU sampling. The platform throws for the last two, and I would rather give all three one answer, null, since for somebody drawing a preview they all mean there is no picture. The closed check has to come before the usage check, because getUsage itself throws on a closed buffer. A buffer closed by another thread between the checks and the wrap can still cause an exception; I accept that, since no check here could rule it out. The method does not close the buffer, which still belongs to the snapshot, and the bitmap holds its own reference.

Take an open buffer whose usage is 0x300, sampled image plus color output, in a Display P3 snapshot. At present the caller gets the bare buffer and must remember P3 separately; with asBitmap the usage masked with 0x100 is non-zero and a P3 hardware bitmap comes back. With a usage of 0x3, CPU reads only, a caller wrapping the buffer directly runs into IllegalArgumentException, whereas asBitmap masks it to zero and returns null. getHardwareBuffer returns the same object in both cases as it does now.

The opening comment describes the class as getters that forward, so it needs a sentence on the one method that combines two values. A test should pin down that the bitmap's size matches the buffer and its color space matches the snapshot, that a missing, a closed and a non-sampled buffer each give null, and that the buffer is still open after the call. It needs a device or emulator, since hardware buffers are native.

@@ -2,10 +2,13 @@
  * Wraps a platform TaskSnapshot so callers can use it through the IZenviVikTaskSnapShot interface.
  * Each getter forwards to the wrapped snapshot and returns its value unchanged, except
  * getSnapshot, which wraps the GraphicBuffer in GraphicBufferWrapper3.
+ * asBitmap is an addition of this class: it combines the snapshot's hardware buffer and color space
+ * into one bitmap that is ready for drawing.
  */
 package zenvivik.compat;
 
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.GraphicBuffer;
 import android.graphics.Rect;
@@ -48,6 +51,30 @@
     @Override
     public HardwareBuffer getHardwareBuffer() {
         return taskSnapshot.getHardwareBuffer();
+    }
+
+    /**
+     * Returns the snapshot picture as a bitmap that shares the memory of the hardware buffer and
+     * carries the snapshot's own color space.
+     *
+     * The bitmap holds its own reference to the buffer. The buffer still belongs to the snapshot
+     * and is not closed here.
+     *
+     * @return a bitmap with the HARDWARE config, or null when the buffer is missing, already
+     * closed or cannot be sampled by the GPU
+     */
+    public Bitmap asBitmap() {
+        HardwareBuffer hardwareBuffer = taskSnapshot.getHardwareBuffer();
+        // The closed check comes first because getUsage throws on a closed buffer.
+        if ((hardwareBuffer == null) || hardwareBuffer.isClosed()) {
+            return null;
+        }
+        // wrapHardwareBuffer throws IllegalArgumentException for a buffer without this usage.
+        if ((hardwareBuffer.getUsage() & HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE) == 0) {
+            return null;
+        }
+        // With a null color space the platform assumes sRGB.
+        return Bitmap.wrapHardwareBuffer(hardwareBuffer, taskSnapshot.getColorSpace());
     }
 
     @Override
